When reading a reply from the mobile server fails, the caller only gets false. That one value covers a timeout, a broken read, a connection the server closed before the end marker, and a line handler that stopped or threw. The closed-connection case doesn't even raise an alert, so an import can stop with no explanation.

Let callers find out, after a failed read, which of these happened, along with a Polish text they can show. A complete reply or a newly sent request must not leave an old reason behind. Return values and existing alerts stay as they are.

readResponse has one way to report trouble, its boolean. It is true only when the EOT: line arrives. Every other ending gives the same false: readLine returning null, who.execute returning false, a SocketTimeoutException, and the combined IOException or RuntimeException catch. The two catch branches at least call Constans.showAlert, but the other two leave the loop in silence. For a caller, a server that hung up halfway through a reply looks exactly like a handler that decided it had seen enough.

That matters because callers chain these calls. PodliczenieKelnera, for instance, evaluates sendJson and then readResponse in a single condition, so a false there may even mean that the request never went out. The connecting side already has an answer to this kind of question: lastError holds a ConnectError naming the failure, and SOGAImport switches on it. The reading side has no counterpart, and the information is lost at the moment the method knows it best.

I follow the existing pattern with a second enum, ResponseError, and a public field, lastResponseError. Adding constants to ConnectError would be shorter, but that type describes parsing the port and connecting, and callers that switch on it would start meeting values unrelated to a connection attempt. Changing the return type of readResponse is out too, since callers use it directly inside boolean conditions. A separate field costs existing callers nothing, and those who care can read it after a false.

There are five kinds, one for each ending the method can actually tell apart. READ_TIMEOUT covers the SocketTimeoutException branch, CONNECTION_CLOSED the null from readLine, and STOPPED_BY_EXECUTOR a false from who.execute. The combined catch splits in two: an IOException becomes READ_ERROR, and anything unchecked becomes PROCESSING_ERROR. Each carries a Polish message, because these texts are meant for the user in the same way as the connection messages are.

Splitting the combined catch deserves a word. An IOException there points to the network, while a RuntimeException most likely comes from the handler choking on a line, and retrying the connection helps only with the first. I keep the single catch clause and its alert, and choose the kind with an instanceof test, so the alert text is not duplicated. The unchecked kind is not strictly limited to the handler, since setSoTimeout also sits inside the try and rejects a negative timeout. The comment on the constant therefore says usually rather than always.

Take a reply of two lines, A and B, after which the server closes the stream, with a handler that accepts both. Today readLine gives A, then B, then null, the loop breaks, and the caller gets false with no alert. With the new lines the caller still gets false and still no alert, but lastResponseError is CONNECTION_CLOSED and its message says that the server ended the connection before the end of the reply. If the handler instead refuses A, the result is again false as now, with STOPPED_BY_EXECUTOR as the reason. If A is followed by EOT:, the result is true and the field is null.

Stale values are the main trap with a field like this. readResponse clears it on entry, which covers consecutive reads, but in a chained send and read a failed send means that readResponse never runs. The field would then still describe an earlier reply. So sendText clears it as well, and sendJson gets that for free because it delegates to sendText. A false from the chained condition with a null reason then means the request could not be sent, which is a useful distinction in itself.

Some handlers probably return false on purpose once they have what they need, so STOPPED_BY_EXECUTOR is not always a fault. That is why I don't raise a new alert for it, nor for the closed connection: whether to bother the user is the caller's decision, and today's callers should see no extra dialogs. In the two catch branches I set the field before calling showAlert, so the reason is already in place by the time the alert is requested.

One case stays slightly blurred. If the connection drops in the middle of a line, readLine returns the fragment as an ordinary line before it returns null. A handler that refuses the fragment yields STOPPED_BY_EXECUTOR, and one that throws on it yields PROCESSING_ERROR, although the true cause is the cut. Detecting that would mean no longer relying on readLine, which is too much for this purpose, and the reason still reports correctly what ended the loop.

A test can feed the public input field from a byte array and use a Socket stub whose setSoTimeout does nothing. It should pin down each ending with its return value and reason: EOT: with null, early end of stream, a refusing handler, a throwing handler, a stream that throws IOException and one that throws SocketTimeoutException. A last case should fail a read, then call sendText on a socket that is not connected, and check for false with a null reason. The branches that show alerts will probably need Constans.showAlert to be harmless in the test environment, which still has to be checked.

@@ -34,6 +34,28 @@
         }
     }
 
+    /**
+     * The ways a reply can end without its EOT: line, each with a text for the user.
+     */
+    public enum ResponseError {
+        /** No data arrived within timeoutSeconds. */
+        READ_TIMEOUT("Przekroczono czas oczekiwania na odpowiedź serwera"),
+        /** The stream ended before the EOT: line. */
+        CONNECTION_CLOSED("Serwer zakończył połączenie przed końcem odpowiedzi"),
+        /** Reading from the socket failed. */
+        READ_ERROR("Błąd odczytu odpowiedzi serwera"),
+        /** The Executor returned false for a line. */
+        STOPPED_BY_EXECUTOR("Przerwano przetwarzanie odpowiedzi serwera"),
+        /** An unchecked exception, usually thrown by the Executor. */
+        PROCESSING_ERROR("Błąd przetwarzania odpowiedzi serwera");
+
+        public final String message;
+
+        ResponseError(String message) {
+            this.message = message;
+        }
+    }
+
     public Socket socket = null;
     public InputStream input;
     public OutputStream output;
@@ -43,6 +65,11 @@
      * parsed or connecting throws.
      */
     public ConnectError lastError;
+    /**
+     * Why the last readResponse returned false, or null when it returned true. sendText and
+     * sendJson reset it to null too, so after a failed send it does not describe an older reply.
+     */
+    public ResponseError lastResponseError;
 
     public SocketRequester() {}
 
@@ -108,9 +135,11 @@
 
     /**
      * Returns true only on an EOT: line, which is not passed to who; a false from who.execute or
-     * end of stream gives false, and a read timeout or error gives false after an alert.
+     * end of stream gives false, and a read timeout or error gives false after an alert. Whenever
+     * the result is false, lastResponseError holds the reason.
      */
     public final boolean readResponse(Executor who) {
+        lastResponseError = null;
         AlertIcon type = AlertIcon.ICON_ERROR;
         boolean result = false;
         boolean more;
@@ -130,7 +159,10 @@
             do
             {
                 line = reader.readLine();
-                if (line == null) break;
+                if (line == null) {
+                    lastResponseError = ResponseError.CONNECTION_CLOSED;
+                    break;
+                }
                 // Lines are joined without separators and used only in the alert text.
                 last.append(line);
                 if(line.equals("EOT:")) {
@@ -138,12 +170,22 @@
                     break;
                 }
                 more = who.execute(line);
+                if (!more) {
+                    lastResponseError = ResponseError.STOPPED_BY_EXECUTOR;
+                }
             }
             while (more);
         }
         catch (SocketTimeoutException ste) {
+            lastResponseError = ResponseError.READ_TIMEOUT;
             Constans.showAlert("Socket read TimeOut. Last data: [" + last + "]", type, false);
         } catch (IOException | RuntimeException e) {
+            // The alert is the same for both, but only an IOException points to the connection.
+            if (e instanceof IOException) {
+                lastResponseError = ResponseError.READ_ERROR;
+            } else {
+                lastResponseError = ResponseError.PROCESSING_ERROR;
+            }
             Constans.showAlert("Socket read: [" + last + "] " + e.getMessage(), type, true);
         }
         return result;
@@ -153,6 +195,8 @@
         return sendText("JSON:" + requestBody);
     }
     public final boolean sendText(String requestBody) {
+        // A new exchange starts here, so the reason kept from the previous reply is out of date.
+        lastResponseError = null;
         try {
             if (socket.isConnected()) {
                 // The terminator matches the EOT: line readResponse waits for; getBytes uses the
